The weigh-in list tests only check the ends of the list. Bella's test checks the count and the last two rows. Eli's twelve-row paging test checks only the first and last row. A wrong sort in the middle, a row shown twice, or a page read twice while another goes missing would still pass.

Nothing covers a member whose weigh-ins fill the server's page exactly, or leave one row over. Those are the cases where a pager most easily stops too early or fetches a page twice.

The tests should show that every row appears once, newest first.

Today the `rows` helper scrolls through a list and turns each row into a string of the form "date time: weight Kg, fat %". The tests then look at only part of that list. For Bella they compare the count with the store's rows for user_id 21 and check the last two entries. For Eli's twelve rows they check only `rows.get(0)` and `rows.get(11)`.

The paging test exists to prove two things: that pages after the server's first ten are read, and that the list is sorted rather than kept in insertion order. The count and the two end rows do not prove either. Suppose the newest and oldest rows land correctly but the middle ten keep insertion order. The test passes. Suppose one page is fetched twice and another not at all, with the total still twelve. The test can also pass.

I want three things. First, a reusable check that a list really is newest first from top to bottom. Second, the whole of Eli's expected list pinned exactly. Third, a new case for page sizes at and just past the server's page.

For the order check I add `assertNewestFirst`. It parses the "date time" prefix of each row string with a `SimpleDateFormat` of "dd-MM-yyyy hh:mm a" in `Locale.US`, because the rows show "12:00 AM". It then asserts that each row's time is no later than the row above it. Equal times are allowed, since two weigh-ins in the same minute are legitimate.

The prefix ends at the first ": ". The colon inside "12:00" has no space after it, so `indexOf(": ")` lands after the AM/PM marker. For example, "06-05-2024 12:00 AM: 62.4 Kg, 23.9 %" gives "06-05-2024 12:00 AM". A row whose prefix does not parse fails with an AssertionError that names the row, rather than throwing a checked ParseException the test methods do not declare.

Both the rows and the parser use the default time zone, so the comparison holds whatever zone the test runs in. I need imports for `ParseException`, `SimpleDateFormat`, `Locale` and `HashSet`, plus a static import of `assertTrue`.

In Bella's test the full list is not fixed, because other tests may leave newer rows in the store. That is why only the last two entries are compared. The order check suits this case exactly: whatever rows are present must still run newest first. I call it right after the count check.

For Eli the data is fully known. Row i has weight 80 + i and a time of 1717200000000 minus i days. The test already asserts that i = 0 shows as "01-06-2024 12:00 AM: 80 Kg, 20 %" and i = 11 as "21-05-2024 12:00 AM: 91 Kg, 20 %". The rows in between follow one day apart: 31-05 at 81 kg down to 22-05 at 90 kg.

I replace the two single-row asserts with a comparison of the whole `rows.toString()` against all twelve rows. The old asserts are contained in it, so nothing is loosened. I also add a duplicate check: a `HashSet` of the rows must have the same size as the list. All twelve of Eli's rows are distinct, so a set of twelve proves no page was repeated. I skip the duplicate check for Bella, because her leftover rows are not under this test's control.

The new test, `aPageThatIsExactlyFullIsNotReadTwice`, inserts Eli's rows in the same way for counts of 10 and 11, one count at a time. Each count gets its own finally block that removes what it added, as the file's existing tests do. With 10 rows, the loader receives one full page. It must either stop or accept an empty second page, and it must not show the first page again. With 11 rows, the second page holds a single row, which must appear once at the bottom.

The expected results follow from the same formula:
- For 10 rows the first row is "01-06-2024 12:00 AM: 80 Kg, 20 %" and the last is "23-05-2024 12:00 AM: 89 Kg, 20 %".
- For 11 rows the last is "22-05-2024 12:00 AM: 90 Kg, 20 %".

Each count also gets the duplicate check and the order check. Calling `history` twice in one test is already done in the colour test, so opening the list again after new rows are stored needs no fresh app process.

As an example, take a loader that appended the second page in insertion order rather than re-sorting. The present lines catch it only if the disorder reached the last row. With the new lines, the full-list comparison fails at the first misplaced day, before `assertNewestFirst` runs.

Take a loader that re-requested page one when the page came back exactly full. The present lines have no ten-row case at all. The new test's count assertion sees twenty rows where ten are expected, and fails before the set check runs.

No existing assertion is dropped or weakened. The shimmer and empty-list checks for a member without weigh-ins stay where they are.

@@ -9,6 +9,7 @@
 package com.cymeno.treadmill.trainer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,8 +25,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +95,24 @@
         return out;
     }
 
+    /** Fails unless no row is newer than the one above it, reading each row's "date time" prefix. */
+    private static void assertNewestFirst(List<String> rows) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US);
+        long previous = Long.MAX_VALUE;
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            long time;
+            try {
+                // The first ": " ends the time; the colon inside "12:00" has no space after it.
+                time = format.parse(row.substring(0, row.indexOf(": "))).getTime();
+            } catch (ParseException e) {
+                throw new AssertionError("row " + i + " has no readable date: " + row, e);
+            }
+            assertTrue("row " + i + " is newer than the row above it: " + rows, time <= previous);
+            previous = time;
+        }
+    }
+
     @Test
     public void theWeighInsShowNewestFirstAndOneOpensWithItsBodyValues() {
         NewWeightHistoryActivity history = history("bella@example.com");
@@ -99,6 +122,8 @@
         // The count matches the store's weights rows for user_id 21, whatever other tests left
         // there.
         assertEquals(Backend.store().where("weights", "user_id", "21").size(), rows.size());
+        // Whatever rows other tests left, the whole list runs newest first.
+        assertNewestFirst(rows);
         assertEquals("[06-05-2024 12:00 AM: 62.4 Kg, 23.9 %, 01-05-2024 08:00 AM: 62.8 Kg, 24.1 %]",
                 rows.subList(rows.size() - 2, rows.size()).toString());
 
@@ -191,8 +216,16 @@
             List<String> rows = rows(history.weightList);
             // All twelve show, so pages after the server's first ten were read too.
             assertEquals(12, rows.size());
-            assertEquals("01-06-2024 12:00 AM: 80 Kg, 20 %", rows.get(0));
-            assertEquals("21-05-2024 12:00 AM: 91 Kg, 20 %", rows.get(11));
+            // Every row in order, one day apart, so the middle of the list is sorted too.
+            assertEquals("[01-06-2024 12:00 AM: 80 Kg, 20 %, 31-05-2024 12:00 AM: 81 Kg, 20 %, "
+                    + "30-05-2024 12:00 AM: 82 Kg, 20 %, 29-05-2024 12:00 AM: 83 Kg, 20 %, "
+                    + "28-05-2024 12:00 AM: 84 Kg, 20 %, 27-05-2024 12:00 AM: 85 Kg, 20 %, "
+                    + "26-05-2024 12:00 AM: 86 Kg, 20 %, 25-05-2024 12:00 AM: 87 Kg, 20 %, "
+                    + "24-05-2024 12:00 AM: 88 Kg, 20 %, 23-05-2024 12:00 AM: 89 Kg, 20 %, "
+                    + "22-05-2024 12:00 AM: 90 Kg, 20 %, 21-05-2024 12:00 AM: 91 Kg, 20 %]", rows.toString());
+            // No page was read twice: all twelve rows are different.
+            assertEquals(12, new HashSet<>(rows).size());
+            assertNewestFirst(rows);
         } finally {
             for (long id : added) Backend.store().removeId("weights", id);
         }
@@ -203,4 +236,29 @@
         // The loading shimmer is hidden even when the list comes back empty.
         assertEquals(View.GONE, none.shimmerContainer.getVisibility());
     }
+
+    @Test
+    public void aPageThatIsExactlyFullIsNotReadTwice() {
+        // Ten weigh-ins fill the server's page exactly; eleven leave one row for a second page.
+        for (int count : new int[] {10, 11}) {
+            List<Long> added = new ArrayList<>();
+            try {
+                for (int i = 0; i < count; i++) {
+                    // Same rows as the paging test above: i 0 newest at 80 kg, one day apart.
+                    JsonObject row = new Gson().fromJson("{\"user_id\":24,\"weight\":" + (80 + i) + ",\"body_fat\":20,\"bmi\":25,"
+                            + "\"others\":\"[]\",\"local_created\":" + (1717200000000L - i * 86_400_000L) + "}", JsonObject.class);
+                    added.add(Backend.store().insert("weights", row).get("id").getAsLong());
+                }
+                List<String> rows = rows(history("eli@example.com").weightList);
+                assertEquals(count + " weigh-ins", count, rows.size());
+                assertEquals(count + " weigh-ins", count, new HashSet<>(rows).size());
+                assertEquals("01-06-2024 12:00 AM: 80 Kg, 20 %", rows.get(0));
+                assertEquals(count == 10 ? "23-05-2024 12:00 AM: 89 Kg, 20 %" : "22-05-2024 12:00 AM: 90 Kg, 20 %",
+                        rows.get(count - 1));
+                assertNewestFirst(rows);
+            } finally {
+                for (long id : added) Backend.store().removeId("weights", id);
+            }
+        }
+    }
 }
